Searching conta a pagar models by descricao treats a percent sign or underscore in the typed text as a wildcard, so "10%" also returns models that contain only "10". The search should find descriptions containing exactly the typed text, still ignoring case. Anyone typing these characters on purpose as wildcards loses that behaviour. Searches on ordinary text should return what they return today.

The descricao filter promises a case-insensitive substring match, but it concatenates the raw text between two percent signs and hands the result to Restrictions.ilike. In a LIKE pattern the percent sign and the underscore are operators, so any that arrive inside descricao stop being text. The surrounding percent signs are meant as operators and the inner ones are not, yet nothing in the pattern tells them apart.

Take a descricao of "10%". Today the pattern is "%10%%", which means the same as "%10%", so "Parcela 10 de 12" comes back although it has no percent sign. A lone "_" gives "%_%", which matches every description with at least one character. With the escape in place these become "%10!%%" and "%!_%": the first needs a literal "10%", the second a literal underscore. A descricao of "luz" still produces "%luz%" and still matches "Conta de Luz".

Escaping the text only works if the database knows the escape character, and the ilike call used here takes just a property and a pattern. Relying on a backslash would depend on each database's default, and declaring a backslash explicitly is awkward where it is also special inside SQL string literals. Hibernate's LikeExpression accepts an escape character together with an ignore-case flag, but that constructor is protected, so I use a small private subclass that fixes the property to descricao and declares "!" as the escape. Filtering the returned list in Java would also give literal matches, but it would load rows only to discard them and would duplicate the comparison the database already does.

The escape character itself has to be doubled, otherwise a descricao of "Pago!" would yield "%Pago!%", where the final percent sign is read as a literal and the trailing wildcard disappears. Doubling gives "%Pago!!%", which matches the exclamation mark as text. Walking the text one character at a time avoids the ordering trap of chained replacements, where escapes already inserted could be escaped again. The check for a null or empty descricao stays in front of the restriction, so such an example still adds no descricao filter, and the ordering by descricao is untouched. FinanceiroController calls this search with a model object, and the signature it relies on does not change.

A test should store descriptions such as "Juros 10%", "Parcela 10 de 12", "taxa_fixa" and "Pago!", then check that "10%" finds only the first, "_" only the third and "!" only the last. It should also search "JUROS" in upper case, to pin down that case is still ignored, and combine a cod_modelo with a descricao to confirm both restrictions apply. Some databases probably give further characters a meaning in LIKE, square brackets for instance; whether that matters for the database in use still has to be checked, and I leave those characters as they are.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -109,11 +110,37 @@
         }
         if (modelo.getDescricao() != null && !modelo.getDescricao().equals("")) {
             // Case-insensitive substring match: a descricao of "luz" becomes the pattern "%luz%"
-            // and matches "Conta de Luz".
-            criterio.add(Restrictions.ilike("descricao", "%" + modelo.getDescricao() + "%"));
+            // and matches "Conta de Luz". A "%" or "_" typed by the user is matched literally.
+            criterio.add(new DescricaoContem(modelo.getDescricao()));
         }
         criterio.addOrder(Order.asc("descricao"));
         return criterio.list();
+    }
+
+    /**
+     * Case-insensitive "contains" restriction on descricao. Restrictions.ilike takes no escape
+     * character, so LikeExpression is extended to reach the constructor that does.
+     */
+    private static class DescricaoContem extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+        private static final char ESCAPE = '!';
+
+        DescricaoContem(String texto) {
+            super("descricao", "%" + escapar(texto) + "%", ESCAPE, true);
+        }
+
+        private static String escapar(String texto) {
+            StringBuilder escapado = new StringBuilder();
+            for (char c : texto.toCharArray()) {
+                // The escape character itself must be escaped too.
+                if (c == ESCAPE || c == '%' || c == '_') {
+                    escapado.append(ESCAPE);
+                }
+                escapado.append(c);
+            }
+            return escapado.toString();
+        }
     }
 
     public List<ModeloContaPagar> pesquisaTodosModelosConta() throws Exception {
